The scope tests let a host supply its own view for the permission dialog, but they barely check what the user would see. One never confirms that the buttons the host asked to hide are gone, another puts up a blank view and only checks that some dialog is open, and no case covers a host view with the dialog's own buttons kept. The tests should pin down the visible text and buttons in each of these dialogs, and that answering through the scope API closes its dialog, so that a broken prompt does not pass unnoticed.

The two host extension points for asking about a scope are ScopeDialogCustomHandler and ScopeApi, and both exist so that a host can decide what the prompt looks like. The present tests mostly check that an answer travels back. What the user would read or be able to press is checked only in part, so a display fault could slip through while every assertion holds.

In the handler test, HostDialogHandler returns true from isHideButton. The test then compares the text of shadowOf(dialog).view with "scope.camera" and goes on to call allow(). Nothing looks at the buttons. If the dialog ignored isHideButton and displayed its usual pair, the view's text would still be "scope.camera" and the test would still pass. The check also reads the view as the shadow reports it, not as something displayed in the window.

The ScopeApi test is weaker still. HostScopeApi passes a bare TextView(context) to checkScope, and its text is the empty string. The only check on the dialog is that the latest one is an AppletScopeCustomDialog and is showing. A dialog that opened without the given view would satisfy that check equally well. Giving the view a sentence, "May the host use the camera?", makes it recognisable. With that sentence in place, an empty dialog has no matching text view and fails, while a dialog that holds the view passes.

For reading the screen I want one small helper that walks the dialog's decor view with findAll and keeps the TextView instances whose isShown is true. Button is a subclass of TextView, so the same list answers both questions: which texts are displayed, and whether any button is among them. I prefer isShown to comparing visibility, because it also becomes false when a parent is hidden. That way it does not matter whether the dialog hides each button or the whole panel around them. I could ask getButton for each button in the hidden case, but that would tie the check to two known buttons, whereas the list covers any button in the window.

I compare texts with any and not with an exact list. The dialog may well have a title or another label of its own, and these tests should not fix its wording. For "scope.camera" the handler test therefore asks that some shown text view carries exactly that text, and that no shown view is a Button. The existing comparison through the shadow stays, since it still states that the dialog's custom view is the handler's own.

The opposite setting needs a case of its own: a host that brings only a view and returns false from isHideButton. I use a second handler class because the configuration takes a class name, and a mutable switch on HostDialogHandler would be state that leaks between tests. Its view reads "Host asks for scope.camera" for a request of scope.camera. The test expects that text on screen with both buttons shown. It then presses the negative one and expects "authorize:fail auth deny". Refusing is the more useful answer here, because the neighbouring handler test already covers allowing. That the buttons keep their usual meaning under a host view is my reading of isHideButton, and this is the case that would pin it down.

In the ScopeApi test I also want to hold on to the dialog, so that its closing can be checked once dismiss has stored the ALLOW answer. I place that check after the getSetting call. The call goes through the bridge, which probably gives any queued dismissal time to run. The stored value for scope.camera is still expected to be true, so the present check loses nothing.

All of this stays within the test class and uses widgets and dialog types it already works with, so no import is needed. The one existing value that changes is the text of the view inside HostScopeApi, which is blank today and is not examined by the test that opens it.

@@ -149,6 +149,29 @@
         companion object { var created: HostDialogHandler? = null }
     }
 
+    /** A host's handler that brings only the view: the dialog keeps its own buttons. */
+    class HostViewHandler : ScopeDialogCustomHandler() {
+        override fun isHideButton(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean) = false
+        override fun onCustomView(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): View =
+            TextView(context).apply { text = "Host asks for ${scope.scope}" }
+    }
+
+    @Test
+    fun keepsTheDialogsButtonsUnderAHostsView() {
+        FinAppClient.finAppConfig!!.scopeDialogCustomHandlerClass = HostViewHandler::class.java.name
+        launchWithCamera()
+        val answer = call("authorize", """{"scope":"scope.camera"}""")
+        val dialog = scopeDialog()
+        assertTrue(shownTextViews(dialog).any { it.text.toString() == "Host asks for scope.camera" })
+        // Both choices stay on screen below the host's view.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        val deny = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(deny.isShown)
+        // The button answers as it does in the dialog without a handler.
+        deny.performClick()
+        assertEquals("authorize:fail auth deny", answer().getString("errMsg"))
+    }
+
     @Test
     fun letsTheHostsHandlerShapeAndAnswerTheDialog() {
         // Only the class name is configured; the framework creates the handler itself.
@@ -158,6 +181,9 @@
         val dialog = scopeDialog()
         // The dialog's view is the handler's custom view, whose text is the requested scope.
         assertEquals("scope.camera", (shadowOf(dialog).view as TextView).text)
+        // The user sees that view and, as isHideButton asks, no button at all.
+        assertTrue(shownTextViews(dialog).any { it.text.toString() == "scope.camera" })
+        assertTrue(shownTextViews(dialog).none { it is Button })
         HostDialogHandler.created!!.allow()
         assertEquals("authorize:ok", answer().getString("errMsg"))
         // allow() both answers the request and closes the dialog.
@@ -271,7 +297,7 @@
          * through dismiss.
          */
         override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-            checkScope(TextView(context))
+            checkScope(TextView(context).apply { text = "May the host use the camera?" })
             callback.onSuccess(null)
         }
     }
@@ -286,15 +312,27 @@
             runtime.launch()
             runtime.invoke("hostScope")
             // The cast fails if the latest dialog is of another type.
-            assertTrue((ShadowDialog.getLatestDialog() as AppletScopeCustomDialog).isShowing)
+            val dialog = ShadowDialog.getLatestDialog() as AppletScopeCustomDialog
+            assertTrue(dialog.isShowing)
+            // The dialog displays the very view the API handed to checkScope.
+            assertTrue(shownTextViews(dialog).any { it.text.toString() == "May the host use the camera?" })
             // Dismissing with an ALLOW list stores it for the applet in front, as getSetting then
             // shows.
             api.dismiss(listOf(AppletScopeBean("scope.camera", AppletScopeBean.Status.ALLOW)))
             assertEquals(true, runtime.invoke("getSetting").getJSONObject("authSetting").getBoolean("scope.camera"))
+            // The answered dialog does not stay in front of the applet.
+            assertFalse(dialog.isShowing)
         } finally {
             FinAppClient.extensionApiManager.registeredApis.remove("hostScope")
         }
     }
+
+    /**
+     * The text views a user sees in the dialog, buttons among them. Views that are hidden, or that
+     * sit in a hidden parent, are left out.
+     */
+    private fun shownTextViews(dialog: Dialog): List<TextView> =
+        findAll(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }
 
     /**
      * Collects the view and all descendants depth-first, each parent before its children.
